The post detail screen can only be pulled from the bottom to load more comments. There is no way to refresh the post itself without leaving the screen and coming back. New comments posted while it is open stay hidden. If the first load fails, the list stays empty and cannot be retried in place.

Pulling down from the top of the list should reload the post and its first page of comments, the same way returning to the screen does. The pull-down indicator should close whether the reload succeeds or fails.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`. The comment beside that call says this is why `onPullDownToRefresh` has an empty body. The only place that fetches the post is `onResume`. It parses the "id" extra, calls `ChatService.getBlogDetial`, and on success does several things: it stores the result in `bd`, resets `index` to 2, calls `mAdapter.setBd(bd)` and posts `ArticleHandler.UI_DELAY_LOAD` after 100 ms. Its `onFaild` does nothing at all.

So the user gets a fresh copy of the post only by leaving the activity and coming back, for example by opening the reply screen and returning. Someone who just reads a post has no way to see replies that arrive while it is open.

The failure case is worse. If the first `getBlogDetial` call fails, `bd` stays null and the adapter's `getCount` returns 0, so the list is empty. The only gesture on offer is pull-up. That goes to `getReplayList` with whatever `bd` holds, which here is null, and that is probably not a usable retry. Pull-down is the gesture users expect for "reload this", and it is unused.

I want the pull-down path and `onResume` to run exactly the same load. Otherwise the two would drift apart, for example one resetting `index` and the other not. So I am moving the body of `onResume` into a private method that takes the list being refreshed. `onResume` calls it with null, and `onPullDownToRefresh` calls it with the list.

The only difference between the two callers is that the pull-down has to end its refresh. When the argument is non-null, both `onSuccess` and `onFaild` call `onRefreshComplete` on it. This mirrors what the pull-up callback already does in both of its branches, so the loading header never stays on screen.

The other option this code suggests is to promote the `listView` local to a field. The new method could then always call `onRefreshComplete` on it. I prefer the parameter. `onResume` also runs this load, and calling `onRefreshComplete` on a list that is not refreshing is at best pointless. The null argument states exactly which caller expects its refresh to end.

For the argument type, I am passing the `PullToRefreshListView` captured in `onCreate`, not the `refreshView` that the listener receives. `onRefreshComplete` is already called on that exact type in this class, and the `listView` local is already final and captured by the pull-up listener.

Switching the mode to `BOTH` is the one line that turns the gesture on. The comment above it no longer holds once `onPullDownToRefresh` has a body, so it becomes a short description of what each direction does. The class header and the field comments also need to stay true. The header describes only pulling up as a gesture that requests data, so it should mention that pulling down repeats the load.

The `bd` field comment says the adapter renders the reference given to `setBd` in `onResume`. That call now lives in the shared load, so the comment should point there. The `index` comment says it is post-incremented on every pull. That wording should narrow to pull-up and mention the reset to 2 on every full load, which was already true of `onResume` but went unsaid.

Here is what happens to `index` in practice. A user opens a post, and the load sets `index` to 2. They pull up twice, so pages 2 and 3 are requested and `index` ends at 4. Under the present code, the next page requested would be 4 unless they leave and return. With the new behaviour, a pull-down reloads the post, `onSuccess` sets `index` back to 2, and the adapter gets the new `BlogDetial` through `setBd`. The next pull-up therefore asks for page 2 of the fresh data, matching what the list now shows.

If the pull-down fails instead, `onFaild` only ends the refresh. `bd`, `index` and the adapter keep what they had, so the user still sees the post they were reading and can pull again. Starting from an empty screen after a failed first load, a successful pull-down gives `getCount` a value of comments plus one, for instance 6 rows for a post with 5 comments.

A few edge cases remain. The pull-to-refresh library lets only one direction refresh at a time, so a pull-down cannot overlap a pull-up. An `onResume` load could still overlap a pull-down. In that case whichever answer arrives last wins, and both set the same fields the same way, so the result is consistent. The delayed `UI_DELAY_LOAD` message is posted on every successful load, as before, and the handler's weak-reference guard still skips it after the activity is gone. The "id" extra is parsed the same way in the shared method, so a bad id still fails where it already fails in `onCreate`. Nothing changes for `ChatFragment` and `FirstFragment`, which only start the activity with an intent.

A test should pin down several things. A pull-down triggers `getBlogDetial` with the same id as the intent. The refresh ends on both success and failure. After two pull-ups and a successful pull-down, the next pull-up asks for page 2. A failed pull-down leaves the shown post untouched. And `onResume` still loads without touching any refresh state.

@@ -2,7 +2,8 @@
  * Shows one blog post and its comments in a pull-to-refresh list. Row 0 is the post with a picture
  * grid, and every later row is one comment. onResume loads the post through
  * ChatService.getBlogDetial, hands it to the adapter and posts a delayed refresh to
- * ArticleHandler. Pulling up asks getReplayList for the next page, passing the current post. The
+ * ArticleHandler, and pulling down repeats that load. Pulling up asks getReplayList for the next
+ * page, passing the current post. The
  * title button and each comment open ReplayArticleActivity. A picture tap shows a full-screen
  * zoomable popup that first shows the thumbnail, then the downloaded full image.
  */
@@ -54,12 +55,13 @@
 public class ArticleDetialActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Latest post detail received. Pull-up passes it to getReplayList and replaces it with the
-     * result, while the adapter renders the reference given to setBd in onResume.
+     * result, while the adapter renders the reference given to setBd by the last full load of the
+     * post.
      */
     private BlogDetial bd;
     /**
-     * Next page number for pull-up. It starts at 2, is post-incremented on every pull and stepped
-     * back when the request fails.
+     * Next page number for pull-up. It starts at 2, is post-incremented on every pull-up, stepped
+     * back when that request fails and reset to 2 whenever the post is loaded again.
      */
     private int index = 2;
 
@@ -71,8 +73,9 @@
 
         findViewById(R.id.titleTextRight).setOnClickListener(this);
 
-        // Only pulling from the bottom is enabled, which is why onPullDownToRefresh has no body.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the post with its first page of comments; pulling up loads the
+        // next page of comments.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The "id" extra must hold a decimal integer, or parseInt throws and the activity fails to
         // start.
         final int id = Integer.parseInt(getIntent().getStringExtra("id"));
@@ -85,7 +88,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Fetches the post again from the start, e.g. to see comments posted since it was
+                // opened, or to retry after the first load failed.
+                loadBlogDetial(listView);
             }
 
             @Override
@@ -123,10 +128,23 @@
         super.onResume();
         // Runs on every return to the foreground, e.g. after ReplayArticleActivity, so the detail
         // and comments are reloaded each time, and paging starts again at page 2.
+        loadBlogDetial(null);
+    }
+
+    /**
+     * Loads the post and its first page of comments, hands it to the adapter and restarts paging.
+     * When refreshing is not null it is the list being pulled down, and its refresh is ended
+     * whether the request succeeds or fails.
+     */
+    private void loadBlogDetial(final PullToRefreshListView refreshing) {
         int id = Integer.parseInt(getIntent().getStringExtra("id"));
         new ChatService().getBlogDetial(this, id, new BaseRequest.OnNetWorkCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Ends a pull-down first so the loading header never stays visible.
+                if (refreshing != null) {
+                    refreshing.onRefreshComplete();
+                }
                 bd = (BlogDetial) result;
                 // A fresh post means paging restarts, so the next pull-up asks for page 2 again.
                 index = 2;
@@ -138,7 +156,10 @@
 
             @Override
             public void onFaild(Object error) {
-
+                // A failed reload keeps the post already shown; only the pull-down is ended.
+                if (refreshing != null) {
+                    refreshing.onRefreshComplete();
+                }
             }
 
             @Override
@@ -146,7 +167,6 @@
 
             }
         });
-
     }
 
     @Override
